Fetching the bidding token and the SDK info for the GDT adapter can currently hang the calling thread and leaks a thread on every call. Each request starts a fresh background executor that is never shut down, and the caller waits for the result with no upper limit. If the SDK stalls, the mediation thread asking for a token or SDK info is stuck for good.

Both calls should give up after a short, fixed wait and fall back to the empty string they already return on failure. They should also leave no worker thread behind, whether they succeed, fail, time out or are interrupted.

Right now getBiddingToken and getSdkInfo each do the same thing. They wrap an SDK call in a FutureTask, create a new executor with Executors.newSingleThreadExecutor(), submit the task, and call task.get() with no arguments. Only ExecutionException and InterruptedException are caught. Each prints the stack trace, and the method returns "".

That has two problems. The first is the executor. Nothing in these methods calls shutdown on it. A single-thread executor keeps its one core thread alive after the task finishes, so every bidding token or SDK info request leaves an idle thread behind. At best that thread goes away much later, once the executor object is collected. These methods probably run once per ad request with bidding, so the count grows with traffic.

The second problem is the unbounded task.get(). The whole point of moving getBuyerId or getSDKInfo onto another thread is to keep the caller from depending on it directly. But with no timeout, the caller waits just as long as if it had made the call inline. If the SDK blocks, for example while it is still starting, the requesting thread never comes back.

The InterruptedException branch also prints the trace and returns without restoring the thread's interrupt status. Whoever interrupted the caller loses that signal.

I don't want to fix this twice in two near-identical blocks. I'll move the shared part into one private static helper that takes a Callable<String>. It builds the FutureTask, creates the executor, submits, and waits with a bound. In a finally block it always shuts the executor down. That ensures every exit path releases the worker thread: a normal return, an ExecutionException, a timeout, or an interrupt.

getBiddingToken then becomes a single call that passes the getBuyerId(null) lambda. getSdkInfo passes its lambda that reads "slot_id" from the map and calls getSDKInfo(posId). Both lambdas stay exactly as they are now, so what the SDK receives does not change. A missing "slot_id" still passes null through.

The bound is a new private constant, SDK_CALL_TIMEOUT_MS, set to 3000 milliseconds. Both calls are cheap lookups when the SDK is healthy, so a few seconds is generous for the normal case and still short enough not to block the mediation flow indefinitely. The helper uses task.get with TimeUnit.MILLISECONDS. That needs new imports for TimeUnit, TimeoutException and Callable, which I add next to the existing java.util.concurrent ones.

I considered one shared, long-lived executor in a static field instead of a short-lived executor per call. It would avoid creating threads altogether. But if one call hangs, that single thread is occupied, and every later request queues behind it and times out too. A per-call executor that is shut down right away keeps the calls independent, and it stays close to the current structure.

On timeout, the helper calls task.cancel(true), which interrupts the worker, then prints the stack trace like the other branches and falls through to return "". On InterruptedException it also cancels the task, because nobody will ever read its result. It then calls Thread.currentThread().interrupt() to restore the flag before returning "". ExecutionException keeps its current behaviour of printing the trace and returning "".

The shutdown in finally comes after any cancel. A worker that ignores the interrupt may still finish its current SDK call, but then it exits instead of idling forever.

Two examples. A healthy SDK whose getBuyerId(null) returns "abc": today the caller gets "abc" and one idle executor thread stays alive afterwards. After the change the caller still gets "abc", and the executor is shut down before the method returns, so its thread ends. An SDK whose getSDKInfo("123") blocks without returning: today getSdkInfo never returns and its worker thread is stuck too. After the change the caller gets "" after about 3000 ms, the worker is interrupted, and the executor is shut down.

Some comments also have to change. The file's header says the values are computed on "a newly created single-thread executor while the caller blocks for the value". The comment inside getBiddingToken says it "blocks with no timeout". Both become false, so I rewrite the header sentence to describe a short-lived executor that is shut down and a bounded wait, with timeout listed among the cases that return "". The getBiddingToken comment goes away with the block it describes. The remark that getBuyerId receives null stays true and stays. The new helper gets its own doc comment stating the bound, the shutdown, and the interrupt handling.

Nothing outside these two methods changes. initializeADN, getNetworkSdkVersion and the init order are untouched, and both method signatures stay the same, so the mediation framework calls them as before.

Tests should pin down four things. A fast callable's value is returned unchanged. A callable that throws gives "". A callable that sleeps past the bound gives "" after roughly the timeout, and its thread gets interrupted. Calling from an already-interrupted thread gives "" and leaves the interrupt flag set. It is also worth checking that no helper threads remain alive after many calls.

@@ -2,9 +2,9 @@
  * Connects the GDT ad SDK to the mediation framework as a custom network. Initialization runs on a
  * pool thread: the app id is registered, start is requested, privacy-related settings are applied,
  * and success is reported at once, without waiting for the start listener. The bidding token and
- * the SDK info are each computed on a newly created single-thread executor while the caller blocks
- * for the value. Either call falls back to an empty string if the task fails or the wait is
- * interrupted.
+ * the SDK info are each computed on a short-lived single-thread executor that is shut down
+ * afterwards, while the caller waits for the value only up to a fixed bound. Either call falls back
+ * to an empty string if the task fails, does not finish in time, or the wait is interrupted.
  */
 package com.elvivan.gromore.custom;
 
@@ -19,14 +19,23 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GDTCustomConfig extends MediationCustomInitLoader {
 
     private static final String TAG = "GDTCustomConfig";
+
+    /**
+     * Upper bound, in milliseconds, for how long getBiddingToken and getSdkInfo wait for the SDK
+     * before giving up with an empty string.
+     */
+    private static final long SDK_CALL_TIMEOUT_MS = 3000L;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -66,37 +75,44 @@
     @Override
     public String getBiddingToken(Context context, Map<String, Object> map) {
         // getBuyerId receives null as its argument.
-        FutureTask<String> task = new FutureTask<>(() -> GDTAdSdk.getGDTAdManger().getBuyerId(null));
-
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.submit(task);
-
-        try {
-            // Blocks with no timeout until the task finishes; any ExecutionException or
-            // InterruptedException is printed, and "" is returned.
-            return task.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return callOnWorker(() -> GDTAdSdk.getGDTAdManger().getBuyerId(null));
     }
 
     @Override
     public String getSdkInfo(Context context, Map<String, Object> map) {
-        FutureTask<String> task = new FutureTask<String>(() -> {
+        return callOnWorker(() -> {
             // The slot id is read under the "slot_id" key; if the key is absent, posId is null and
             // is passed on as is.
             final String posId = (String) map.get("slot_id");
             return GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
         });
+    }
+
+    /**
+     * Runs the given SDK call on a dedicated single-thread executor and waits at most
+     * SDK_CALL_TIMEOUT_MS for its result. The executor is always shut down afterwards, so no
+     * worker thread outlives the call. Returns "" if the call fails, times out or the wait is
+     * interrupted; on timeout or interrupt the task is cancelled, and on interrupt the caller's
+     * interrupt flag is restored.
+     */
+    private static String callOnWorker(Callable<String> call) {
+        FutureTask<String> task = new FutureTask<>(call);
 
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.submit(task);
-
         try {
-            return task.get();
-        } catch (ExecutionException | InterruptedException e) {
+            singleThreadExecutor.submit(task);
+            return task.get(SDK_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            singleThreadExecutor.shutdown();
         }
         return "";
     }
